The top status items on the sports channel give no feedback when they are pressed. A focused or hovered item keeps exactly the same highlight while the confirm key or pointer button is held down, and an item pressed without focus or hover just keeps its resting background. On a TV, where the reaction to a click can lag, the user cannot tell whether the press registered.

Please make a pressed item look visibly darker than the focused highlight, with the same pill shape and colour family, returning to its previous look on release. The focused, hovered and resting looks must not change.

The background for these items is a StateListDrawable built in createStateDrawable. It holds three entries in order: one for state_focused, one for state_hovered, and a fallback with an empty state set. The first two come from createCornerDrawable, which paints a top-to-bottom gradient from channel_top_vip_item_selected_start_color to channel_top_vip_item_selected_end_color. Nothing in the list mentions state_pressed, so a press can never select a different entry.

Take an item that has focus when the user presses the confirm key. Its state set then contains both state_focused and state_pressed. Under the present lines the first entry matches because it only asks for focus, so the same gradient is drawn before, during and after the press. If the item is pressed with neither focus nor hover, both gradient entries fail and the fallback is drawn, which is again what was there before. With a pressed entry at the head of the list, both cases select the darker gradient while the press lasts and fall back to the earlier entry on release.

The position of that entry matters more than its presence. StateListDrawable takes the first entry whose states are all satisfied, and a remote-control press nearly always lands on a focused item. A pressed entry placed after the focused one would compile, look reasonable in review and never appear in the main case. I therefore put it first and say why in the comment beside it. The existing comment about the fallback staying last names only the focused and hovered entries, so it needs to include the pressed one too.

For the pressed colours I could ask for two new colour resources, but that spreads a small feature into resource files and leaves another pair to keep in step whenever the highlight is restyled. Deriving the shade from the two colours createCornerDrawable already loads keeps the pressed look in the same family automatically. Lowering the drawable's alpha would be shorter, but the result would depend on whatever lies behind the item and could come out lighter instead of darker. Scaling the red, green and blue channels is predictable, and keeping the alpha channel as it is means any transparency in the highlight survives.

I settle on a factor of 0.8, which should be noticeable at viewing distance without looking like a disabled item. As a worked example, an opaque start colour of 0xFFF0C080 has channels 240, 192 and 128. Today a pressed focused item starts its gradient at exactly that value. With the scaling, the channels become 192, 154 and 102, giving 0xFFC09A66. Since the factor lies between zero and one, no channel can leave the 0 to 255 range and no clamping is needed. The limit of the approach is that a black colour stays black and a very dark one barely moves; a selected highlight is probably bright enough for that not to matter, but it is worth a look on a device.

createCornerDrawable gains a boolean saying whether the pressed shade is wanted. It is private, so the signature is free to change, and both present calls pass false and get the two colours unmodified. A separate method for the pressed gradient would repeat the orientation and the corner radius, and those are precisely what must stay equal so that the pill does not change shape under the user's finger.

createStateDrawable keeps its signature and return type. TopStatusUserView calls it with just a context, so it picks up the pressed look without being touched. The pressed state only reaches the drawable if the view is really put into it, which normally requires a clickable view; that is probably so for a status item, but it still has to be checked there.

A test should set the state to focused plus pressed and check that the current drawable differs from the one for focus alone, then clear the pressed state and check that the focused entry returns. The same pair is worth having for hover. It should also cover pressed alone, and an empty state set that still yields the fallback. Comparing the gradient's colours with a known input such as the one above would pin the shade and the untouched alpha.

@@ -1,6 +1,7 @@
 package com.cyvenor.tv.channel.sports.appoint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,11 +15,16 @@
  */
 public class TopItemDrawables {
 
+    /**
+     * Factor applied to the highlight's color channels while an item is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
 
     /**
-     * Create drawable indicating focused or hovered status.
+     * Create drawable indicating focused, hovered or pressed status.
      * <p>
-     * 创建可表达已获焦、悬停状态的{@link Drawable}
+     * 创建可表达已获焦、悬停、按下状态的{@link Drawable}
      * </p>
      *
      * @param context context
@@ -32,37 +38,59 @@
         // reads as a pill.
         int radius = ViewHelper.getScaledDimensionPx(context, R.dimen.channel_home_top_status_item_height) / 2;
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // A pressed item is usually still focused or hovered, so the pressed entry must come first
+        // or one of those entries would match before it.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createCornerDrawable(context, radius, true));
         // The focused and hovered states each get their own gradient instance rather than sharing
         // one.
         stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                createCornerDrawable(context, radius));
+                createCornerDrawable(context, radius, false));
         stateListDrawable.addState(new int[]{android.R.attr.state_hovered},
-                createCornerDrawable(context, radius));
+                createCornerDrawable(context, radius, false));
         // The empty state set matches every state, and StateListDrawable uses the first matching
-        // entry, so this fallback must stay last or it would hide the focused and hovered entries.
+        // entry, so this fallback must stay last or it would hide the pressed, focused and hovered
+        // entries.
         stateListDrawable.addState(new int[0],
                 ViewHelper.createSolidRoundRectDrawable(context, radius));
         return stateListDrawable;
     }
 
     /**
-     * Create round rect drawable that indicates focused or hovered status.
+     * Create round rect drawable that indicates focused, hovered or pressed status.
      *
      * @param context context
      * @param radius  corner radius
+     * @param pressed true for the darker pressed shade, false for the plain highlight
      * @return Drawable object.
      */
-    private static Drawable createCornerDrawable(Context context, int radius) {
+    private static Drawable createCornerDrawable(Context context, int radius, boolean pressed) {
         if (context == null) {
             return null;
         }
+        int startColor = ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_start_color);
+        int endColor = ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_end_color);
+        if (pressed) {
+            startColor = darkenColor(startColor);
+            endColor = darkenColor(endColor);
+        }
         // The gradient runs top to bottom from the start color to the end color.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_start_color),
-                        ViewHelper.getColorCompat(context, R.color.channel_top_vip_item_selected_end_color)
-                });
+                new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
+
+    /**
+     * Darken a color for the pressed status, keeping its alpha.
+     *
+     * @param color color to darken
+     * @return darkened color.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
 }
